When a user turns down the request to bind a terminal, the pending action is silently dropped and the calling screen never learns of it. Let a caller optionally be told about that refusal so it can restore its state; existing callers should notice no difference.

The check takes only a FragmentActivity, and the handler given to setOnCancel does one thing: it clears the shared ChainExecutor. That drops the pending action, as intended, but whoever queued the action gets no signal. A screen that disabled a button or showed a waiting state before starting the chain has no way, through this check, to undo that when the user declines.

I want an optional callback on the check itself, because this is the object the caller constructs and the cancel handler is where the refusal is known. Having ChainExecutor report every clear is the other obvious route, but a clear by itself does not say that the user refused to bind a terminal, and it would affect every user of the executor. Function0<Unit> is already the type used for the dialog handlers, so the callback fits without a new interface. FlowLauncher builds the check with just an activity, so the one-argument constructor has to stay; it delegates with null, which means nobody wants to be told.

Order matters in the cancel handler. The chain must be cleared before the callback runs, because the callback may reasonably start another chain on the same shared executor, and clearing afterwards would wipe it out. With new TerminalBindCheck(activity), cancelling clears the chain and returns Unit both today and afterwards. With a second argument that re-enables a pay button, which cannot be expressed today, cancelling clears the chain and then re-enables the button.

The activity parameter keeps its null check, now reached through the longer constructor. The callback is called only from the cancel handler, so choosing to go and bind does not count as a refusal. Whether the back key also ends up in that handler depends on CallDialog and still has to be checked. A test should pin down that cancelling invokes the callback once, that the executor is already cleared by then, and that cancelling without a callback still just clears the chain.

@@ -27,10 +27,20 @@
  */
 public final class TerminalBindCheck implements Check {
     private final FragmentActivity activity;
+    private final Function0<Unit> onDeclined;
 
     public TerminalBindCheck(FragmentActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param onDeclined called once the user has cancelled the dialog and the chain is cleared;
+     *                   null when the caller does not need to know
+     */
+    public TerminalBindCheck(FragmentActivity activity, Function0<Unit> onDeclined) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         this.activity = activity;
+        this.onDeclined = onDeclined;
     }
 
     /**
@@ -77,6 +87,11 @@
                     public Unit invoke() {
                         // Cancelling clears the chain too, which drops the pending action.
                         ChainExecutor.Companion.getInstance().clear();
+
+                        // Told last, so that a chain started by the callback is not cleared here.
+                        if (onDeclined != null) {
+                            onDeclined.invoke();
+                        }
                         return Unit.INSTANCE;
                     }
                 });
